Every time the main screen opens after a successful profile load, the latest post from the app's news wall pops up as a notice, even when the user has already seen that exact post many times. This gets in the way on every launch. The notice should appear once per post for each account: shown the first time a given post arrives, skipped on later starts while the post stays the same, and shown again when a newer post replaces it. When an account is logged out after an authorization failure, what it has seen should be forgotten along with its other data.

Today the profile request script fetches the first item of one wall's posts alongside the user record. In onResponse the post is read with optJSONObject, and whenever it is not null it goes straight to PinnedNotice.show. Nothing remembers that it was shown, so the same post is presented again on every onCreate, which runs on every launch and every time the screen is recreated. The cause is simply that there is no state kept between starts.

The wall post object that the API returns carries a numeric id field, which is a natural identity for "this notice". I will keep the id of the last shown post in the screen's SharedPreferences, the same prefs object that already holds the afina and appAnim flags. A small private helper, markNoticeShown, takes the post, reads its id with optInt("id", 0), compares it with the stored value and, when they differ, stores the new id and answers true. The show call in onResponse then becomes conditional on both the post being present and that helper answering true.

I make the key per account by appending the account id from AccountUtils.getUserId to a new private prefix constant, in the same way the postponed set is already keyed by account in onError. The wall is the same for everybody, so a single global key would also work, but then a second account added on the same device would never see a notice the first account already dismissed. Keying by account also fits the logout path, which already clears cache and schedule data for the failing account. There I remove the per-account key using the accountId captured at the top of the code 5 branch, so a later login with that account sees the current notice again.

An alternative would be to record the post only when the user closes the notice, so a notice interrupted by the app being killed would come back. That would need a hook inside PinnedNotice, which lives elsewhere and probably just builds a dialog; I keep the change inside this screen and record the id at the moment the notice is shown, which is the point where the user has actually been presented with it.

Edge cases: if the post has no usable id, optInt returns 0, and the helper then answers true without storing anything, so such a post behaves exactly as today and is shown each time rather than being silently hidden forever. Wall post ids are positive, so 0 as the "nothing stored" default cannot collide with a real post. If the wall has no posts, pinnedNote stays null and the helper is never called, which matches the existing comment about optJSONObject. The helper runs after updateAfinaState and before startBackgroundServices, so the order of the rest of onResponse stays as it is, and a JSONException earlier still skips everything including the new check.

For example, with account 123 and a latest post whose id is 512: under the present lines the notice is shown on the first start, the second start and every start after. Under the new lines the first start finds nothing stored under the prefix plus 123, stores 512 and shows the notice; the second start finds 512 equal to 512 and skips it. When the wall's latest post becomes 513, the next start finds 512 differing from 513, stores 513 and shows the new notice once.

If account 123 then hits error code 5, the stored 512 or 513 for that account is removed along with the cache and schedule data, and after logging in again the current post is shown once more. Another account, say 456, on the same device has its own key and sees the post independently of 123.

A test should pin down that the same post id shows the notice once across two responses, that a changed id shows it again, that a post without an id is shown every time, that two different accounts each see it once, and that the code 5 branch clears only the failing account's stored id.

@@ -97,6 +97,11 @@
     public static String noticeCodeKey = "noticeCode";
     public static String joinGroupKey = "joinGroup";
     public static String isGroupMemberKey = "isGroupMember";
+    /**
+     * Prefix of the per-account key that remembers the id of the last wall post shown as a
+     * notice; the account id is appended to it.
+     */
+    private static String shownNoticeIdKey = "shownNoticeId";
     public static int pageSize = 25;
 
     /* END OF CONSTANTS BLOCK */
@@ -183,6 +188,24 @@
     }
 
     /**
+     * Tells whether the given post differs from the last one shown to the current account and,
+     * if so, remembers its id so the same post is not shown again on later starts. A post
+     * without an id is always shown and nothing is stored for it.
+     */
+    private boolean markNoticeShown(JSONObject note) {
+        int noticeId = note.optInt("id", 0);
+        if (noticeId == 0) {
+            return true;
+        }
+        String key = shownNoticeIdKey + AccountUtils.getUserId(this);
+        if (prefs.getInt(key, 0) == noticeId) {
+            return false;
+        }
+        prefs.edit().putInt(key, noticeId).apply();
+        return true;
+    }
+
+    /**
      * Creating an instance is what sends the request: the constructor builds the script and passes
      * this object as the callback for the answer.
      */
@@ -234,7 +257,9 @@
                 // Called only after the profile loaded, so the pro check and the afina dialog
                 // follow a working login.
                 updateAfinaState();
-                if (pinnedNote != null) {
+                // The post is shown only when it differs from the last one this account saw, so
+                // the same notice does not reappear on every start.
+                if (pinnedNote != null && markNoticeShown(pinnedNote)) {
                     PinnedNotice.show(VKGrabber.this, pinnedNote);
                 }
                 // Services start last, only when the response parsed, so a failed login never
@@ -265,6 +290,8 @@
                 cleaner.clear(accountId);
                 ScheduleLoader scheduleLoader = new ScheduleLoader(VKGrabber.this);
                 scheduleLoader.removeAccount(VKGrabber.this, accountId);
+                // Forget which notice this account saw, so a later login shows the current one.
+                prefs.edit().remove(shownNoticeIdKey + accountId).apply();
                 // The user id is read again here, before the account is removed; the earlier steps
                 // already used the same id for cache and schedule cleanup.
                 AccountUtils.removeAccount(VKGrabber.this, AccountUtils.getUserId(VKGrabber.this));
